On the about screen, the website address and the phone number can only be acted on, not taken away. Tapping one opens the web page and tapping the other brings up the call dialog, so a user who wants to send the number to a colleague or open the address in another browser has to retype it. Holding either label should put its address or number on the clipboard and briefly confirm in Chinese, like the rest of the screen, what was copied. Ordinary taps must keep doing exactly what they do today.

The about screen holds two pieces of contact information, and each is wired to a single action. The website address goes into a Bundle under "webview_url" and is handed to startActivity. The phone number goes to the call dialog through setPhoneText, right after show. In both cases the value passes straight from a string literal into the next screen or dialog, and nothing here lets the user keep it. For a screen whose job is to say how to reach the company, that is a real gap.

The natural gesture for this is a long press. A tap on each label already has a meaning that people rely on, and a long press on the same label is the usual Android way to offer a second action on the same content. A separate copy button would need new views in the layout and probably some rearranging, which is a lot for a small convenience. Making the text selectable is another route, but it changes how the labels handle touch and would copy whatever text the label displays. That may well include a caption in front of the value, so I prefer to copy the value itself.

Copying the value means the address and the number are each needed in two places: once for the existing tap and once for the clipboard. Repeating the literals would let them drift apart, so that a later change of number could leave the dialog showing one number and the clipboard holding another. I therefore lift both into private constants at the top of the class and have the existing calls read them. The strings are the same, so the Bundle still carries the same address and the dialog still receives the same number.

The two labels need identical behaviour apart from the text and its name, so one private helper serves both. It takes the label, a short Chinese name and the text, and sets the long-press listener. The name does double duty as the clip's description and as the start of the confirmation, giving "网址已复制" for the website and "电话已复制" for the phone. I call the helper twice at the end of onCreate, after the existing listeners, which keeps the statement in the header comment true that the wiring happens there.

The return value of the long-press callback matters. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts, so holding the phone label would copy the number and then open the call dialog on top. Returning true consumes the press, and that is worth a short comment because it is easy to get wrong later.

Take the phone label as an example. Today, holding it for a second and letting go does the same as a tap: no long-press listener is attached here, so the dialog comes up with 400-000-0000 and the clipboard is untouched. With the change, the same hold leaves the clipboard containing exactly 400-000-0000, shows "电话已复制" and opens no dialog. A quick tap still ends in show followed by setPhoneText with 400-000-0000. For the website label, a hold copies the full address as it is sent under "webview_url", scheme included, so it can be pasted straight into a browser.

The clipboard service is looked up inside the callback and not in onCreate. Opening the screen then costs nothing extra, and whatever creates the activity does not need a clipboard unless somebody actually holds a label. The settings screen starts this activity by class alone, and that keeps working because no extra is expected. The ClipboardManager in android.content needs API level 11, which the project's minimum probably already meets, but that is worth checking in the build settings. Recent Android versions also show their own notice after a copy, so the toast may be a second confirmation there; I accept that, since older versions show nothing at all.

The header comment describes what each label does, so it has to mention the long press as well. Otherwise it would give an incomplete account of the screen to the next reader.

A test should pin down four things: that a long press on the phone label leaves the number as the primary clip's text, that the same holds for the website label and its address, that the long-press callback reports the event as handled, and that a plain tap still passes the unchanged address and number along. The third check is the one most likely to catch a regression, because a wrong return value would still copy correctly and only show up as an unwanted dialog or page.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen. The back arrow closes it, the website label opens WebViewActivity with a
  * title and URL in a Bundle, and the phone label shows a TelephoneCallDialog filled with a fixed
- * number. All wiring happens in onCreate after the xUtils view injection.
+ * number. A long press on either label copies its URL or number to the clipboard instead. All wiring
+ * happens in onCreate after the xUtils view injection.
  */
 package com.daldanex.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,6 +26,15 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * Address opened by a tap on the website label and copied by a long press on it.
+     */
+    private static final String ABOUT_URL = "http://www.company.example";
+    /**
+     * Number shown in the call dialog and copied by a long press on the phone label.
+     */
+    private static final String ABOUT_PHONE = "400-000-0000";
+
     @ViewInject(R.id.iv_title_left)
     private ImageView iv_title_left;
     @ViewInject(R.id.tv_title_center)
@@ -60,7 +73,7 @@
                 // The title and URL are sent as extras under "webview_title" and "webview_url".
                 Bundle bundle=new Bundle();
                 bundle.putString("webview_title","文章详情");
-                bundle.putString("webview_url","http://www.company.example");
+                bundle.putString("webview_url",ABOUT_URL);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
             }
@@ -72,8 +85,31 @@
                     // The number is set right after show, on every tap, so the dialog always shows
                     // this fixed number.
                     mDlgCall.show();
-                    mDlgCall.setPhoneText("400-000-0000");
+                    mDlgCall.setPhoneText(ABOUT_PHONE);
                 }
+            }
+        });
+        copyOnLongPress(about_web, "网址", ABOUT_URL);
+        copyOnLongPress(about_phone, "电话", ABOUT_PHONE);
+    }
+
+    /**
+     * Makes a long press on the label copy the text to the clipboard and confirm it in a toast.
+     *
+     * @param label the view to hold
+     * @param name  what the text is, used to describe the clip and in the toast
+     * @param text  the text to copy
+     */
+    private void copyOnLongPress(TextView label, final String name, final String text) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(AboutActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go of the label does not count as a tap as well.
+                return true;
             }
         });
     }
